The detail holder hands back whatever numbers it was given, so a reading can be impossible. A progress value can be larger than its total, and a total or a progress can be negative. The progress mapper reads three total/progress pairs from this object: totalCount with status, version with pageSize, and count with rank. Any such bad reading goes straight into the progress display.

Reading the holder back should always give something the display can use. Each total should be zero or more, and each progress value should lie between zero and its own total, whatever order the setters were called in.

Today the holder is a set of private fields with chained setters, plus seven getters that return the stored fields unchanged. getCount returns count, getRank returns rank, getTotalCount returns totalCount, getStatus returns status, getVersion returns version and getPageSize returns pageSize. Nothing anywhere relates one field to another, and nothing rejects or adjusts a value.

That matters because of how the values are used. The progress mapper reads them as three totals and three progress values. getTotalCount is the order total and getStatus the order progress. getVersion is the package total and getPageSize the package progress. getCount is the stop total and getRank the stop progress. The field comment also says count is filled from totals.total and rank from totals.nonEmpty, so rank is meant to count part of the same thing that count counts.

Nothing in the holder guarantees that the part is no larger than the whole. Nor does it guarantee that either number is not negative. If the loader's sources ever disagree, the mapper gets a reading like four of three stops, or minus one of five orders. A progress display cannot render that sensibly, and the holder is the one place all six numbers meet. So it is the natural place to make the readings consistent.

I want the fix to live in the getters rather than the setters. This is a builder: the loader chains setters in whatever order it likes. If setRank clamped against count at the moment it is called, the outcome would depend on whether setCount had already run. With the default count of 0, an early setRank(2) would be flattened to 0 for good. Clamping at read time does not care about call order. It also keeps the raw values stored as given, so nothing that is set is lost.

Rejecting bad values with an exception in the setters is the other option the code suggests. It would turn a cosmetic inconsistency into a failure of the whole detail load. It would also hit the same ordering problem for the progress-against-total check. That is a worse trade for a display value.

The rules I settle on are these. A total is read back as its stored value, or 0 when that value is negative. A progress value is read back as 0 when negative, and otherwise as the smaller of itself and its total, where the total is already raised to 0 if negative. When a total is negative, its progress therefore always reads 0. That is consistent: zero of zero, never something of a negative total.

Two small private static helpers express this: one raises a value to at least zero, and one keeps a progress value within zero and a total. The pairings themselves are written into the getters: getRank clamps rank against count, getStatus against totalCount, and getPageSize against version. The totals' getters go through the non-negative helper.

Two worked examples show the difference. Take setTotalCount(3).setStatus(5). Today getTotalCount gives 3 and getStatus gives 5. Afterwards getTotalCount still gives 3 and getStatus gives 3. Now take setVersion(-2).setPageSize(1).setCount(4).setRank(-1). Today those read back as -2, 1, 4 and -1. Afterwards getVersion gives 0, getPageSize gives 0 because its total is now 0, getCount gives 4, and getRank gives 0. Values already in range come back exactly as before. For example, count 4 with rank 2 still reads 4 and 2.

getTitle is untouched; it is a string and has no total. priority, kind, subtitle, sortIndex, mode, createdAt and parentId have no getters and are not read back, so they stay as they are. The boxed parentId keeps its null behaviour, and every setter keeps storing exactly what it receives and returning this. The getters keep their names and int return types, so every call in the mapper still compiles. The mapper only sees a different number when the stored one was out of range, which is the point of the task.

The class comment currently says only that seven values can be read back. It should now also say how the totals and progress values are adjusted on the way out. It should state which progress value is measured against which total, and that the raw values are kept so setter order does not matter. Otherwise the comment would imply the getters are plain field reads, which stops being true. I also give each changed getter a short doc comment naming its total, since the pairing is not obvious from the field names alone.

There are edge cases I considered. Integer.MIN_VALUE as a total becomes 0 through Math.max without overflow, and Math.min never overflows. A progress equal to its total is returned unchanged. A total of 0 forces its progress to 0 whatever was set. Because the clamp is recomputed on each read, setting a total after reading a progress and then reading again gives the updated result. Nothing is cached.

A test should pin down each pairing separately, so that a swapped pair such as rank against totalCount would be caught. It should cover progress above total, negative progress, negative total with positive progress, and a total of zero. It should check that in-range values come back unchanged. It should also show order independence: setRank(2).setCount(5) and setCount(5).setRank(2) must both read back rank 2. Finally, setting a total after an out-of-range progress should change what the progress reads.

I also want the test to confirm that getTitle still returns exactly what was set, including null. That guards against a broader refactor accidentally touching the one non-numeric getter.

@@ -1,7 +1,11 @@
 /*
  * Chainable holder for the values DetailLoader2 copies from the first active device info, its
  * journey and the totals over all requested ids. Each setter stores one value and returns this.
- * Only title, count, rank, totalCount, status, version and pageSize can be read back.
+ * Only title, count, rank, totalCount, status, version and pageSize can be read back. The three
+ * totals (count, totalCount and version) are read back as zero when a negative value was stored.
+ * Each progress value is read back kept between zero and its own total: rank against count, status
+ * against totalCount and pageSize against version. The raw values are stored as given and only
+ * adjusted on the way out, so the setters may be called in any order.
  */
 package app.core;
 
@@ -54,8 +58,11 @@
         return this;
     }
 
+    /**
+     * Returns the total that rank is measured against, or zero when a negative count was stored.
+     */
     public int getCount() {
-        return count;
+        return nonNegative(count);
     }
 
     public DetailBuilder setCount(int count) {
@@ -68,8 +75,11 @@
         return this;
     }
 
+    /**
+     * Returns rank kept between zero and the value getCount returns.
+     */
     public int getRank() {
-        return rank;
+        return clampProgress(rank, count);
     }
 
     public DetailBuilder setRank(int rank) {
@@ -77,8 +87,11 @@
         return this;
     }
 
+    /**
+     * Returns the total that status is measured against, or zero when a negative value was stored.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return nonNegative(totalCount);
     }
 
     public DetailBuilder setTotalCount(int totalCount) {
@@ -91,8 +104,11 @@
         return this;
     }
 
+    /**
+     * Returns status kept between zero and the value getTotalCount returns.
+     */
     public int getStatus() {
-        return status;
+        return clampProgress(status, totalCount);
     }
 
     public DetailBuilder setStatus(int status) {
@@ -100,8 +116,11 @@
         return this;
     }
 
+    /**
+     * Returns the total that pageSize is measured against, or zero when a negative value was stored.
+     */
     public int getVersion() {
-        return version;
+        return nonNegative(version);
     }
 
     public DetailBuilder setVersion(int version) {
@@ -114,8 +133,11 @@
         return this;
     }
 
+    /**
+     * Returns pageSize kept between zero and the value getVersion returns.
+     */
     public int getPageSize() {
-        return pageSize;
+        return clampProgress(pageSize, version);
     }
 
     public DetailBuilder setPageSize(int pageSize) {
@@ -127,4 +149,19 @@
         this.parentId = parentId;
         return this;
     }
+
+    /**
+     * Keeps a progress value between zero and its total, treating a negative total as zero.
+     */
+    private static int clampProgress(int progress, int total) {
+        int limit = nonNegative(total);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, limit);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
